The ad listener is called on whatever thread delivers the request result, so any UI code in the callback has to hop to the main thread itself. Callers should be able to ask for results to be reported on the main thread instead. Leaving the option off must keep today's behaviour.

Today the anonymous ResultListener does all of its work inside onResult: it logs, clears adLocations, parses the response, converts the slots and calls callback.onAdsLoaded. All of this runs on the thread that delivers the result, which is probably a worker thread of AdRequestTask. The class already builds a mainHandler on Looper.getMainLooper(), but onResult never goes through it. Every caller whose listener touches views therefore has to post the work to the main thread on its own.

I want an opt-in boolean with a public setter, false by default, so that callers such as the plugin and AdManager behave exactly as before unless they turn it on. When it is on and onResult runs off the main looper, I post the whole handling step to mainHandler rather than only the final onAdsLoaded call. That keeps adLocations and adInfos, which are shared mutable lists that cancel() also clears, on a single thread while they are filled and handed out. Otherwise a worker could fill them while the main thread clears them. Wrapping each of the four onAdsLoaded calls separately would be more code and would still leave that race open. To do this I move the current body unchanged into a private handleResult method of the listener, and onResult decides whether to call it directly or post it.

Posting opens a window in which a newer loadServerAd may replace task before the posted runnable runs. I capture task at post time and drop the result if task is no longer that instance, so a stale load cannot fill the lists of the new one. A plain cancel() without a reload leaves task unchanged, so such a posted result is still handled. That matches the present behaviour for a result that arrives after cancel(). If onResult already runs on the main thread, it handles the result inline even when the option is on.

As an example, a code-1 response with status 1 that arrives on a worker thread calls onAdsLoaded(1, adInfos, ...) on that worker when the option is off, as now, and on the main thread when it is on. If load A's result is posted and load B starts before the runnable runs, A's result is dropped and only B reports. Tests should pin down the main-thread delivery, the unchanged default and the dropped stale result.

@@ -77,6 +77,12 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a result that arrives off the main thread is handled and reported to the
+     * listener through mainHandler. It is read when the result arrives.
+     */
+    private boolean deliverOnMainThread = false;
+
     private AdLoadListener callback;
 
     /**
@@ -125,12 +131,29 @@
     /**
      * Receives the task's result and calls the listener at most once. If parsing or conversion
      * throws, the error is logged and the listener is not called. A code-1 response with a
-     * positive status but no matching slots still reports 1 with an empty list.
+     * positive status but no matching slots still reports 1 with an empty list. With
+     * deliverOnMainThread set, handling is posted to the main thread, and a posted result is
+     * dropped if a newer load has replaced the task by the time it runs.
      */
     private ResultListener responseListener = new ResultListener(){
 
         @Override
-        public void onResult(AdResponse response) {
+        public void onResult(final AdResponse response) {
+            if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                final AdRequestTask postedTask = task;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (postedTask == task) {
+                            handleResult(response);
+                        }
+                    }
+                });
+            } else {
+                handleResult(response);
+            }
+        }
+
+        private void handleResult(AdResponse response) {
             AdLog.info("[AD_EVENT]_#RESPONSE#_AdFetch-OnAdRequestComplete-category=" + category + " location=" + location);
             if (response != null) {
                 try {
@@ -316,6 +339,13 @@
     }
 
     /**
+     * 设置是否在主线程回调广告结果，默认 false
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
      * 程序开关状态检测
      */
     private boolean isEnabled(){
